The tracking list screen decides whether leaving it should reopen the home screen by reading a global flag. That flag is set when the screen is opened while the app is not already open, for example from a notification, and it is never cleared.

After one such cold start, every later visit to the track list from inside the app also reopens the home screen on back or up, even though the home screen is already underneath it. That recreates the home screen for no reason.

The wanted behaviour: only a screen instance that was really opened cold reopens the home screen when the user leaves it. That decision should survive rotation and other recreation. Once the home screen has been reopened, later visits should leave normally.

Today `onCreate` sets `AE.appRelaunch` to true whenever `AE.appIsOpen` is false. Both `onSupportNavigateUp` and `onBackPressed` check that same static flag before calling `relaunchApp`. Nothing here ever sets the flag back to false. Because it lives in `AE` as process-wide state, one cold start poisons every later instance of this screen for the rest of the process.

Take one concrete sequence. The user taps a notification while the app is closed, so `AE.appIsOpen` is false and `AE.appRelaunch` becomes true. They press back, and `relaunchApp` starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. The app is now open. We know the home screen opens this activity with a plain intent, so the user can come straight back in.

On that second visit `AE.appIsOpen` is probably true, so `onCreate` does not touch the flag. But the flag is still true from before. Pressing back therefore calls `relaunchApp` again. With only `CLEAR_TOP` on a standard activity, the existing home instance under us is finished and created anew. The user sees a needless reload of the home screen every time they leave the track list.

There is a second, quieter weakness. The decision is made fresh in every `onCreate`, including recreation after rotation or after the process is restored. After process death the statics in `AE` are probably back to their defaults. A track list that was originally opened from the home screen would then see `AE.appIsOpen` false and decide to relaunch home on exit, even though the restored back stack already has it. The decision belongs to the screen instance, and it should be made once, when that instance is first opened.

So I want a per-instance boolean, `relaunchOnExit`. On a fresh create (`savedInstanceState == null`) it is computed as `!AE.appIsOpen`. On recreation it is restored from the bundle under a private key. A new `onSaveInstanceState` override writes it out.

Both exit paths then read this field instead of `AE.appRelaunch`. I keep setting `AE.appRelaunch` to true when the field is true, because other parts of the app probably read that global and I do not want to change what they see during a genuine cold start. I only stop this screen from trusting the stale global.

I also considered simply clearing `AE.appRelaunch` in `onCreate` when the app is open, which would be a one-line change. But that overwrites a global that another cold-started screen may have set for its own exit. It also does nothing for the recreation case. Keeping the decision on the instance is the narrower fix.

Once `relaunchApp` has successfully started the home screen, the app is open again, so the stale-flag problem should end there. After `startActivity` I set `AE.appRelaunch` to false and the instance field to false. An exception thrown before that point is still swallowed as today, and it leaves both flags untouched, so a failed relaunch does not pretend to have succeeded. `relaunchApp` stays public with the same signature, and the intent it builds, including the limited-app branch to `MainActivity`, is unchanged.

The exit paths keep their shape: `onSupportNavigateUp` still finishes and returns true, and `onBackPressed` still calls `finish` before `super.onBackPressed`. Only the condition changes. The header comment describes the old global behaviour, so it needs to say the decision is per screen, survives recreation, and is consumed after relaunching. The old inline comment in `onCreate` moves into the new branch, and a comment on the new field explains what it holds.

Edge cases. Suppose some other screen was started cold and then navigated here while `AE.appIsOpen` is still false. This instance gets `relaunchOnExit` true, exactly as before. Rotating a cold-started track list restores true from the bundle, so back still reopens home. It also re-sets `AE.appRelaunch` to true, matching what the first create did.

Rotating a track list opened from home restores false, so no relaunch happens. A recreated instance restoring false does not touch the global.

Worked examples. Cold start from a notification, then back: before, the flag is true, home is launched, this screen finishes, and the flag stays true. After, `relaunchOnExit` is true, home is launched, and the global is cleared. A later visit from home with `AE.appIsOpen` true, then back: before, the flag is still true and home is recreated. After, `relaunchOnExit` is false and the screen just finishes.

A test should pin four things down:
- A fresh create with `AE.appIsOpen` false sets `AE.appRelaunch`, and back starts the home intent.
- A fresh create with `AE.appIsOpen` true and a stale `AE.appRelaunch` of true starts nothing.
- The saved bundle carries the decision across recreation in both directions.
- A successful `relaunchApp` leaves `AE.appRelaunch` false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tracking list screen: each resume rebuilds it through Class_TrackPage, and each focus
- * gain shows or hides a card asking the user to enable notifications. When the activity starts
- * while AE.appIsOpen is false, it sets AE.appRelaunch, so leaving by back or up launches the home
- * screen before this one finishes.
+ * gain shows or hides a card asking the user to enable notifications. When the activity is first
+ * created while AE.appIsOpen is false, it remembers, for this screen only and across recreation,
+ * that leaving by back or up must launch the home screen before this one finishes. AE.appRelaunch
+ * is still set for the rest of the app, and is cleared once the home screen has been relaunched.
  */
 package com.ralvivo.track;
 
@@ -22,18 +23,36 @@
 
 public class TrackListActivity extends BaseActivity {
 
+    private static final String STATE_RELAUNCH_ON_EXIT = "relaunch_on_exit";
+
     private CoordinatorLayout track_page;
+    // Whether leaving this instance must reopen a home screen; decided once when first opened.
+    private boolean relaunchOnExit;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_list);
         track_page = findViewById(R.id.track_page);
-        // Marks a start without the app already open, e.g. from a notification, so leaving reopens
-        // a home screen.
-        if (!AE.appIsOpen) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the decision made when it was first opened, whatever the
+            // app state looks like now.
+            relaunchOnExit = savedInstanceState.getBoolean(STATE_RELAUNCH_ON_EXIT, false);
+        } else {
+            // Marks a start without the app already open, e.g. from a notification, so leaving
+            // reopens a home screen. A start from inside the open app never relaunches, even if an
+            // earlier cold start left AE.appRelaunch set.
+            relaunchOnExit = !AE.appIsOpen;
+        }
+        if (relaunchOnExit) {
             AE.appRelaunch = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCH_ON_EXIT, relaunchOnExit);
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (AE.appRelaunch) {
+        if (relaunchOnExit) {
             relaunchApp();
         }
         finish();
@@ -75,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AE.appRelaunch) {
+        if (relaunchOnExit) {
             relaunchApp();
         }
         // finish is called before super.onBackPressed.
@@ -94,6 +113,9 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // The home screen is open again, so neither this screen nor a later one relaunches it.
+            relaunchOnExit = false;
+            AE.appRelaunch = false;
         } catch (Exception ignored) {
         }
     }
